When a drag selection reaches the top or bottom of the list, the list scrolls at one fixed speed, 20 pixels per frame, however close the finger is to the edge. On a long list that makes selecting a distant range slow, and the user has no way to hurry it. Let a screen opt in to scrolling that gets faster as the finger nears the edge, up to a top speed it chooses. A top speed below today's should be refused. Screens that choose nothing must scroll exactly as they do now.

The whole speed decision sits in the ACTION_MOVE branch. It takes 15 percent of the list height as the edge area, then picks one of three values: minus AUTO_SCROLL_STEP above the upper border, plus AUTO_SCROLL_STEP below the lower one, and 0 between them. How deep the finger is inside the area never enters into it. A finger just across the border and a finger pressed against the very edge both get 20 pixels per frame.

On a tall screen with many rows, 20 pixels per frame is a compromise. It is gentle enough to stop on a particular row, but tedious when the wanted end of the range is many screens away. The finger position already carries the information needed to tell those two intentions apart, since lastY is there at the moment the step is chosen. What is missing is a way to turn depth into speed.

Simply raising AUTO_SCROLL_STEP would not solve this. It would make every edge drag faster, including the careful ones, and it would alter every screen that uses the listener. RollCallActivity builds its listener with new DragSelectTouchListener() and starts the drag with a row position and null, so it asks for no particular speed. It should keep the one it has, which points to an opt-in setting with the current step as its default.

I want that setting in the same chained form as the existing one that returns this, so it fits where a listener is built. A single number is enough: the step reached at the edge itself. The slow end of the ramp stays at AUTO_SCROLL_STEP, where the area begins. Exposing the area fraction or a custom curve as well would be more surface than the need justifies, and a straight line between the two speeds is easy to predict with a finger.

Values under 20 need a decision. With a top speed of 10, the ramp would run backwards and the list would slow down as the finger approached the edge, the opposite of what the setting promises. Silently lifting the value to 20 would hide a mistake, so withMaxScrollStep throws IllegalArgumentException for anything lower. Exactly 20 is accepted and means the flat speed of today.

The part that needs most care is how the loop is started. At present any difference between step and scrollStep removes the callback and, unless the new step is 0, posts it again. That works while the step has only three values, because a difference means the finger entered, left or swapped an edge. With a ramp, the step can differ on almost every move event, and each one would cancel and requeue the loop. At best that is wasted work, and it ties the frame rhythm to the arrival of touch events.

The loop does not need that restart. Its body passes scrollStep to scrollBy each time it runs, so writing a new value into the field is enough for the next frame to use it. I therefore post the callback only when scrolling goes from stopped to moving, and remove it only when it goes from moving to stopped. A jump straight from the top area to the bottom one, without a move event in between, just flips the sign while the same loop carries on. The comment on the loop should say that the speed is picked up this way, because the touch code now depends on it.

Take a list 1000 pixels high, so the area is 150 pixels, and a top speed of 60. At y = 75 the present lines give -20. The new ones see a depth of 75 out of 150, half of the 40 extra pixels, and give -40. At y = 0 the present lines still give -20 and the new ones give the full -60. At y = 149 the extra rounds to nothing and both give -20, so crossing the border does not cause a lurch.

With no top speed chosen, maxScrollStep equals AUTO_SCROLL_STEP. The extra is then zero times the ratio, and y = 75 gives -20 as before, while y = 940 gives 20. I keep both comparisons strict, so a finger exactly on the border, at 150 or 850, still does not scroll. The upper area is also still checked first.

A finger can move beyond the list while the drag is still going, which makes y negative or larger than the height. Without a limit the ramp would keep climbing past the chosen maximum, so I cap the ratio at 1. The same cap covers a list with zero height, where the division by an empty area would otherwise give infinity. The range itself is another matter: updateEnd returns when no row lies under the point, and I leave that rule alone.

Faster steps also mean that more than one short row can pass under a still finger between two frames. The selection callback receives a start and an end row rather than a single one, so a jump over several rows can be reported as a span. updateEnd probably already does this for fast finger moves, but it is worth checking with a step larger than a row.

A test should pin the flat default first: several depths in both areas must all scroll by 20 in the right direction, and the borders themselves by nothing. With a top speed of 60 it should check -40 at y = 75, -60 at y = 0 and at a negative y, and 49 at y = 960 on the 1000 pixel list. It should also move the finger several times inside one area and confirm that only one loop is running and that it uses the latest step. Finally, 19 must be refused and 20 accepted.

@@ -34,7 +34,8 @@
 
     /**
      * Fraction of the list height at each edge that triggers auto-scroll, and the pixels scrolled
-     * per animation frame.
+     * per animation frame where that area begins. Unless withMaxScrollStep raises the speed
+     * towards the edge, the same step applies to the whole area.
      */
     private static final float AUTO_SCROLL_AREA = 0.15f;
     private static final int AUTO_SCROLL_STEP = 20;
@@ -48,7 +49,16 @@
     private int start = RecyclerView.NO_POSITION;
     private int end = RecyclerView.NO_POSITION;
     private RecyclerView recyclerView;
+    /**
+     * Pixels the scroll loop moves per frame: negative scrolls up, positive down, 0 means the loop
+     * is stopped.
+     */
     private int scrollStep;
+    /**
+     * Pixels per frame reached at the very edge of the list; equal to AUTO_SCROLL_STEP the speed
+     * is constant.
+     */
+    private int maxScrollStep = AUTO_SCROLL_STEP;
     /**
      * Last finger position, reused by the scroll loop so the range keeps growing while the finger
      * holds still.
@@ -60,7 +70,8 @@
         @Override
         public void run() {
             // Stops on its own once scrollStep returns to 0; otherwise re-posts each frame,
-            // scrolling and re-reading the row under the finger.
+            // scrolling and re-reading the row under the finger. scrollStep is read anew every
+            // time, so a change of speed or direction needs no restart.
             if (recyclerView != null && scrollStep != 0) {
                 recyclerView.scrollBy(0, scrollStep);
                 updateEnd(lastX, lastY);
@@ -71,6 +82,21 @@
 
     public DragSelectTouchListener withSelectListener(OnDragSelectListener selectListener) {
         this.selectListener = selectListener;
+        return this;
+    }
+
+    /**
+     * Makes auto-scroll speed up as the finger gets closer to the top or bottom edge. Without this
+     * call the speed is the same everywhere in the edge area.
+     *
+     * @param maxScrollStep pixels scrolled per animation frame when the finger is at the edge or
+     *                      beyond it, at least 20 (the speed where the edge area begins)
+     */
+    public DragSelectTouchListener withMaxScrollStep(int maxScrollStep) {
+        if (maxScrollStep < AUTO_SCROLL_STEP) {
+            throw new IllegalArgumentException("maxScrollStep must be at least " + AUTO_SCROLL_STEP);
+        }
+        this.maxScrollStep = maxScrollStep;
         return this;
     }
 
@@ -103,18 +129,14 @@
                 lastX = e.getX();
                 lastY = e.getY();
                 updateEnd(lastX, lastY);
-                float area = rv.getHeight() * AUTO_SCROLL_AREA;
-                // With a 1000 px list the area is 150 px: y below 150 scrolls up by 20, above 850
-                // scrolls down by 20, otherwise 0.
-                int step = lastY < area ? -AUTO_SCROLL_STEP : lastY > rv.getHeight() - area ? AUTO_SCROLL_STEP : 0;
-                // The loop is reposted only when the direction changes, so steady moves inside an
-                // edge do not start duplicate loops.
-                if (step != scrollStep) {
-                    scrollStep = step;
+                boolean wasScrolling = scrollStep != 0;
+                scrollStep = scrollStepAt(lastY, rv.getHeight());
+                // The loop is posted only when scrolling begins and removed only when it ends, so
+                // moves inside an edge change its speed without starting duplicate loops.
+                if (!wasScrolling && scrollStep != 0) {
+                    rv.postOnAnimation(autoScroll);
+                } else if (wasScrolling && scrollStep == 0) {
                     rv.removeCallbacks(autoScroll);
-                    if (step != 0) {
-                        rv.postOnAnimation(autoScroll);
-                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -131,6 +153,29 @@
         }
     }
 
+    /**
+     * Signed pixels per frame for a finger at y. With a 1000 px list the area is 150 px: y below
+     * 150 scrolls up, above 850 scrolls down, otherwise 0.
+     */
+    private int scrollStepAt(float y, int height) {
+        float area = height * AUTO_SCROLL_AREA;
+        if (y < area) {
+            return -rampedStep((area - y) / area);
+        }
+        if (y > height - area) {
+            return rampedStep((y - (height - area)) / area);
+        }
+        return 0;
+    }
+
+    /**
+     * Grows evenly from AUTO_SCROLL_STEP at depth 0 (where the edge area begins) to maxScrollStep
+     * at depth 1 (the edge). A finger outside the list has a depth above 1 and gets maxScrollStep.
+     */
+    private int rampedStep(float depth) {
+        return AUTO_SCROLL_STEP + Math.round((maxScrollStep - AUTO_SCROLL_STEP) * Math.min(depth, 1f));
+    }
+
     private void updateEnd(float x, float y) {
         View child = recyclerView.findChildViewUnder(x, y);
         if (child == null) {
